The steered rocket always flies at a speed of 2 and can turn by at most about 6 degrees per update. Both numbers are written into the constructor, aimAt and the steering code. That makes it impossible to have a faster rocket, or one that steers more sharply or more sluggishly, without editing the class. Callers should be able to choose the rocket's speed and its maximum turn per update when they create it. Invalid values should be rejected. Existing code that creates a rocket the current way must behave exactly as it does today.

The rocket's flight is governed by two numbers that are duplicated rather than named. The speed 2.0F appears when the constructor scales the initial direction, when it builds the initial aimTarget, in aimAt's scale(2.0F), and in the steering branch that rebuilds velocityX and velocityY from cos and sin of the new heading. The turn limit appears three times in two spellings: 0.10471975803375244D in the comparison and 0.10471976F in the two heading adjustments. Anyone wanting a different rocket has to change nine literals in step. If one of them is missed, the rocket changes speed when aimAt is called, or snaps to a target at the wrong threshold.

I want the two values to be per-rocket settings with the current numbers as defaults. The existing five-argument constructor delegates to a new seven-argument one with speed and turnStep, passing public constants DEFAULT_SPEED = 2.0F and DEFAULT_TURN_STEP = 0.10471976F. Every use of the literals then reads the final fields instead. The caller that currently builds a rocket from the player and the FireJavelin target keeps using the five-argument form. Its aimAt call keeps its signature, so nothing outside has to change.

I considered a single class-level constant instead of fields. That removes the duplication but still offers no way to vary a rocket, which is the point. A setter was another option, but changing speed mid-flight would leave velocityX/velocityY and a pending aimTarget scaled by the old speed, so the next snap would jump to a different magnitude. Fixing both at construction avoids that state entirely.

The comparison needs care so the default rocket is bit-for-bit unchanged. Today it is Math.abs((double)angleDiff) > 0.10471975803375244D. The float 0.10471976F widened to double is exactly 0.10471975803375244, so comparing against (double)this.turnStep with the default gives the same threshold. The adjustments already multiply Math.signum(angleDiff) by a float, so this.turnStep drops in directly. The velocity rebuild becomes this.speed * cos/sin, which equals 2.0F * cos/sin for the default.

For validation I reject a speed or turn step that is not strictly positive. The check is written as !(speed > 0.0F) so NaN is also refused. A zero speed would make atan2 of a zero velocity meaningless and the rocket would hover until the turn deadline. A zero step would make the steering branch "turn" by nothing forever, because any non-zero difference exceeds it and the heading never moves, so aimAt would silently do nothing. The check runs before any field is assigned, and it throws IllegalArgumentException in the constructor. I deliberately do not cap the step. A large step just means the difference falls within one step sooner and the velocity snaps to the target. The overshoot already possible in the reversed branch, when the difference is above π, is existing behaviour that I leave alone.

For an example, take a rocket created at direction (1, 0) that is then aimed at a point straight above it, so the target heading differs by π/2. Under the present lines it flies at (2, 0) and after one update turns to heading 0.1047, giving velocity about (1.989, 0.209). A rocket created with speed 3 and step 0.2 starts at (3, 0) and after the same update heads at 0.2 with velocity about (2.940, 0.596). Its aimTarget is (0, 3), so the final snap keeps the magnitude at 3. A rocket built the old way still yields (1.989, 0.209).

The step stays a per-update quantity, not per second, exactly as the current 0.1047 is. I say so in the field comment rather than quietly changing the rocket's frame-rate dependence. The header comment, the velocity field comment ("scaled by 2") and the steering comment ("current + 0.1047") all state the fixed numbers. I reword them to name speed and turn step and give the defaults, so they stay true.

A test should pin down three things. The five-argument constructor produces the same velocities after one update as before, for both the turning and the snapping branch. A custom speed is preserved through aimAt and the snap, with the velocity magnitude equal to speed. A custom step bounds the heading change per update. Constructing with speed 0, a negative step or NaN should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Steered rocket entity. It starts at (x, y) moving along the normalized (targetX, targetY) scaled
- * by 2, and aimAt sets a new desired velocity toward a world point. Each update stops at the turn
- * deadline, moves the smoke emitter to the rocket, and ends with a FireMine effect on hitting
- * another swimmer or the grid. Otherwise it turns toward aimTarget by at most 0.1047 rad (6
- * degrees) and moves; if x leaves [-0.8, 6] it ends, else it keeps the camera on the rocket.
+ * by its speed (2 unless another is given), and aimAt sets a new desired velocity toward a world
+ * point. Each update stops at the turn deadline, moves the smoke emitter to the rocket, and ends
+ * with a FireMine effect on hitting another swimmer or the grid. Otherwise it turns toward
+ * aimTarget by at most its turn step (0.1047 rad, 6 degrees, unless another is given) and moves;
+ * if x leaves [-0.8, 6] it ends, else it keeps the camera on the rocket.
  */
 package app.javelin;
 
@@ -39,7 +40,7 @@
     */
    private final FrameAnimation trail;
    /**
-    * Velocity components; both steering branches set them from a heading scaled by 2.
+    * Velocity components; both steering branches set them from a heading scaled by speed.
     */
    private float velocityX;
    private float velocityY;
@@ -50,25 +51,42 @@
    private Vector2 aimTarget;
    private final Player owner;
    private final ParticleEmitter smoke;
+   public static final float DEFAULT_SPEED = 2.0F;
+   public static final float DEFAULT_TURN_STEP = 0.10471976F;
+   /**
+    * Speed the velocity is held at, and the largest heading change in radians per update (not per
+    * second).
+    */
+   private final float speed;
+   private final float turnStep;
 
    public RocketProjectile(Player player, float x, float y, float targetX, float targetY) {
+      this(player, x, y, targetX, targetY, DEFAULT_SPEED, DEFAULT_TURN_STEP);
+   }
+
+   public RocketProjectile(Player player, float x, float y, float targetX, float targetY, float speed, float turnStep) {
+      if (!(speed > 0.0F) || !(turnStep > 0.0F)) {
+         throw new IllegalArgumentException("speed and turnStep must be positive");
+      }
       this.owner = player;
       this.trail = new FrameAnimation(15.0F, true, this.owner.context.game.atlas.javelinRocket, 0, 1);
       this.x = x;
       this.y = y;
+      this.speed = speed;
+      this.turnStep = turnStep;
       Vector2 direction = GeometryUtils.normalize(targetX, targetY);
-      this.velocityX = direction.x * 2.0F;
-      this.velocityY = direction.y * 2.0F;
+      this.velocityX = direction.x * this.speed;
+      this.velocityY = direction.y * this.speed;
       this.smoke = createSmokeEmitter(player);
       // This equals the initial velocity, so the first update finds a zero angle difference,
       // snaps, and clears it.
-      this.aimTarget = GeometryUtils.normalize(targetX, targetY).scale(2.0F);
+      this.aimTarget = GeometryUtils.normalize(targetX, targetY).scale(this.speed);
    }
 
    public void aimAt(float newTargetX, float newTargetY) {
       // Unlike the constructor's argument, the target here is a world point measured from the
       // rocket's current position.
-      this.aimTarget = GeometryUtils.normalize(newTargetX - this.x, newTargetY - this.y).scale(2.0F);
+      this.aimTarget = GeometryUtils.normalize(newTargetX - this.x, newTargetY - this.y).scale(this.speed);
    }
 
    @Override
@@ -97,19 +115,19 @@
                float currentAngle = GeometryUtils.normalizeAngle((float)Math.atan2((double)this.velocityY, (double)this.velocityX));
                Vector2 target = this.aimTarget;
                float angleDiff = GeometryUtils.normalizeAngle((float)Math.atan2((double)target.y, (double)target.x)) - currentAngle;
-               if (Math.abs((double)angleDiff) > 0.10471975803375244D) {
+               if (Math.abs((double)angleDiff) > (double)this.turnStep) {
                   double newAngle;
                   // A difference above π means the shorter turn is the other way round, so the
                   // sign is reversed; with a difference of 0.5 the heading becomes current +
-                  // 0.1047.
+                  // turnStep (0.1047 by default).
                   if (Math.abs((double)angleDiff) < 3.141592653589793D) {
-                     newAngle = (double)(currentAngle + Math.signum(angleDiff) * 0.10471976F);
+                     newAngle = (double)(currentAngle + Math.signum(angleDiff) * this.turnStep);
                   } else {
-                     newAngle = (double)(currentAngle - Math.signum(angleDiff) * 0.10471976F);
+                     newAngle = (double)(currentAngle - Math.signum(angleDiff) * this.turnStep);
                   }
 
-                  this.velocityX = 2.0F * (float)Math.cos(newAngle);
-                  this.velocityY = 2.0F * (float)Math.sin(newAngle);
+                  this.velocityX = this.speed * (float)Math.cos(newAngle);
+                  this.velocityY = this.speed * (float)Math.sin(newAngle);
                } else {
                   // Within one step, the velocity snaps to the target and steering stops.
                   this.velocityX = target.x;
